The weight-record screen forgets which view is showing when the activity is recreated, for example on rotation or after the system kills it in the background. It always comes back on the list, even if the user had switched to the chart. The fragments the system restores are also not matched to the ones the screen adds again, so copies can pile up in the container. The screen should come back on the view the user left, with the title-bar icon to match, and reuse the fragments it already holds.

Right now `currentSelect` starts at 1 on every creation and `currentFragment` starts null. `onStart` sees the null fragment, resets `currentSelect` to 1 and simulates a tap on `orenge_btn`, which always lands on the list. `getSaveData` receives the saved bundle but does nothing with it, so the chart/list choice is thrown away whenever the activity is rebuilt.

There is a second problem in `changeFragment`. Fragments are added with `add(R.id.information, fragment)` and no tag. After recreation the support `FragmentManager` probably restores the fragments it held, hidden or shown as they were. The screen has no handle on them. `onStart` then asks `WeightRecordFragment.getInstance(new Bundle())` for a fragment. If that returns a fresh object, `isAdded()` is false and it is added next to the restored ones. Whether `getInstance` returns a new object each time still has to be checked, so the cure has to work either way.

So I want three things: save the selection, tag the fragments when they are added, and bring the screen back through those tags. Saving is a plain `onSaveInstanceState` override that calls super and puts `currentSelect` under a private key. `getSaveData`, which `BaseActivity` probably calls from `onCreate` with the saved bundle, reads it back into a new `restoredSelect` field. That field defaults to -1, so a fresh start is easy to tell from a restore.

For the tags, `changeFragment` gains a tag parameter and passes it to `add`. Before anything else, it looks up that tag in the fragment manager. If a `BaseFragment` is already held there, it uses that one instead of the object it was given. This covers the case where the user switches after a restore: the chart fragment the system brought back is shown again rather than duplicated. `changeFragment` is private and only `onClick` calls it, so changing its signature touches nothing outside the class. The two calls in `onClick` pass `TAG_CHART` and `TAG_LIST`.

I also considered keeping references to both fragments in fields and rebuilding them by hand. That would still leave the system-restored copies hanging in the container, so using the manager's own lookup is the sounder choice. Another option is `replace` instead of hide/show. But the file deliberately keeps both fragments attached so their views survive switching, and I do not want to lose that.

`onStart` changes only where `currentFragment` is null. If `restoredSelect` is 0 or 1, it calls a new `restoreFragments(select)`. Otherwise it keeps today's path: set `currentSelect` to 1 and simulate the tap. `restoreFragments` looks up both tags and picks the fragment for the saved view. It hides the other if it exists, shows the picked one, and sets `currentSelect` and `currentFragment`. It also sets the button icon: `chart` when the list is visible and `list_record` when the chart is visible, which matches what `onClick` does. Once `currentFragment` is set, later `onStart` calls leave the screen alone as before.

The main edge case is a saved selection with no fragment under its tag. That can happen if the state was saved before the first transaction ran, or after an app update where older fragments were added without a tag. In that case `restoreFragments` falls back to a normal switch. It sets `currentSelect` to `1 - select` and simulates the tap, which lands exactly on the saved view. With select 1, `currentSelect` becomes 0 and the tap goes to the chart. With select 0, it becomes 1 and the tap goes to the list. A `getInstance` that returns a shared object is also fine: the tag lookup then finds that same object, and `isAdded()` sends it to `show`.

Here are two concrete runs. The user shows the chart and rotates. Today, `currentSelect` is 1 again, the tap switches to 0, and the list appears with the `chart` icon. Probably a second list fragment is also added over whatever the manager restored. With the new lines, the saved bundle holds 1, `restoredSelect` is 1, and the fragment under `TAG_CHART` is shown. The list is hidden, the icon is `list_record`, and `currentSelect` stays 1. Tapping the button then calls `changeFragment` with `TAG_LIST`, finds the restored list fragment, and shows it instead of adding a new one. A fresh launch from `PregnancyStatisticsActivity` has no saved bundle, so `restoredSelect` stays -1 and the list comes up as it does today.

Some comments need updating. The field comment on `currentFragment` should mention `restoreFragments`, and the `onStart` comment should explain the restore path. The class header still holds: taps still flip `currentSelect`, swap the icon and hand the other fragment to `changeFragment`, and switching back still shows the same instance.

A test should recreate the activity while the chart is shown. It should then assert that the chart fragment is visible, the list fragment is hidden, and only one fragment exists per tag. It should also check the icon and that a following tap shows the list without adding a third fragment. A second case should confirm that a fresh start still opens on the list.

@@ -8,6 +8,7 @@
 package cn.com.pelronex.windflowers.myfengxz;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,10 +33,18 @@
 	private ImageButton back_btn, orenge_btn;
 	//0 是List 1是 chart
 	private int currentSelect = 1;
-
-	/**
-	 * This stays null until the first changeFragment call, which onStart uses to decide whether to
-	 * set up the first view.
+	//保存状态的键和片段标签
+	private static final String STATE_CURRENT_SELECT = "weight_record_current_select";
+	private static final String TAG_LIST = "weight_record_list";
+	private static final String TAG_CHART = "weight_record_chart";
+	/**
+	 * The currentSelect value read back from a saved state, or -1 when the screen starts fresh.
+	 */
+	private int restoredSelect = -1;
+
+	/**
+	 * This stays null until the first changeFragment or restoreFragments call, which onStart uses
+	 * to decide whether to set up the first view.
 	 */
 	private BaseFragment currentFragment;
 	private FragmentManager fragmentManager;
@@ -53,7 +62,10 @@
 	@Override
 	protected void getSaveData(Bundle savedInstanceState)
 	{
-
+		if (savedInstanceState != null)
+		{
+			restoredSelect = savedInstanceState.getInt(STATE_CURRENT_SELECT, -1);
+		}
 	}
 
 	@Override
@@ -85,13 +97,25 @@
 
 	@Override
 	protected void onStart() {
-		// currentSelect starts at 1, so the simulated click below switches to 0 and the list is
-		// shown first. If a fragment is already present, the view shown is kept.
+		// After recreation the view saved in the state is brought back. Otherwise currentSelect
+		// starts at 1, so the simulated click below switches to 0 and the list is shown first.
+		// If a fragment is already present, the view shown is kept.
 		if (currentFragment == null) {
-			currentSelect = 1;
-			onClick(orenge_btn);
+			if (restoredSelect == 0 || restoredSelect == 1) {
+				restoreFragments(restoredSelect);
+			} else {
+				currentSelect = 1;
+				onClick(orenge_btn);
+			}
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SELECT, currentSelect);
 	}
 
 	@Override
@@ -111,20 +135,55 @@
 					// chart visible, it shows list_record.
 					orenge_btn.setImageDrawable(getResources().getDrawable(R.drawable.list_record));
 					currentSelect = 1;
-					changeFragment(WeightChartFragment.getInstance(new Bundle()));
+					changeFragment(WeightChartFragment.getInstance(new Bundle()), TAG_CHART);
 				} else
 				{
 					orenge_btn.setImageDrawable(getResources().getDrawable(R.drawable.chart));
 					currentSelect = 0;
-					changeFragment(WeightRecordFragment.getInstance(new Bundle()));
+					changeFragment(WeightRecordFragment.getInstance(new Bundle()), TAG_LIST);
 				}
 				break;
 		}
 	}
 	/**
+	 * 恢复页面状态
+	 */
+	private void restoreFragments(int select)
+	{
+		Fragment listFragment = fragmentManager.findFragmentByTag(TAG_LIST);
+		Fragment chartFragment = fragmentManager.findFragmentByTag(TAG_CHART);
+		Fragment selected = select == 0 ? listFragment : chartFragment;
+		if (!(selected instanceof BaseFragment))
+		{
+			// Nothing usable was restored; switch to the saved view as on a fresh start.
+			currentSelect = 1 - select;
+			onClick(orenge_btn);
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment other = select == 0 ? chartFragment : listFragment;
+		if (other != null)
+		{
+			fragmentTransaction.hide(other);
+		}
+		fragmentTransaction.show(selected);
+		fragmentTransaction.commitAllowingStateLoss();
+		currentSelect = select;
+		currentFragment = (BaseFragment) selected;
+		orenge_btn.setImageDrawable(getResources().getDrawable(select == 0 ? R.drawable.chart : R.drawable.list_record));
+	}
+
+	/**
 	 * 片段切换
 	 */
-	private void changeFragment(BaseFragment fragment) {
+	private void changeFragment(BaseFragment fragment, String tag) {
+
+		// After the activity is recreated the manager brings back the fragments it held; the one
+		// under this tag is reused so that the container never gets a second copy of a view.
+		Fragment restored = fragmentManager.findFragmentByTag(tag);
+		if (restored instanceof BaseFragment) {
+			fragment = (BaseFragment) restored;
+		}
 
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Hiding instead of replacing keeps the earlier fragment attached, with its views.
@@ -134,7 +193,7 @@
 		// A fragment that is not yet attached is added to the container; one that was added
 		// earlier is shown again.
 		if (!fragment.isAdded()) {
-			fragmentTransaction.add(R.id.information, fragment);
+			fragmentTransaction.add(R.id.information, fragment, tag);
 		} else {
 			fragmentTransaction.show(fragment);
 		}
